A call to a generic method cannot be matched to its implementation. When a declared parameter type is a bare type parameter, such as the `T` in `<T : CharSequence> send(item: T)`, `resolveParamClasses` throws `IllegalArgumentException` with "unknown arg type", although the compiled method has an ordinary class in that position. Parameters declared as type parameters, with or without bounds, and arrays of them to any depth should resolve to the class that the compiled method really declares, so that a reflective lookup finds it. Plain classes, parameterized types, calls without parameters and the error for unsupported types must stay as they are.

`resolveParamClasses` walks `paramTypes` and turns each `Type` into a `Class`. A `Class` is passed through, a `ParameterizedType` gives its `rawType`, a `GenericArrayType` is handed to `ParcelTypesKt.getRawType`, and everything else ends in an `IllegalArgumentException`. `TypeVariable` falls into that last group. It is a normal result of generic reflection, because a parameter declared as `T` is reported as a type variable and not as a class.

The result matters because `ServiceProvider` passes it straight to `getDeclaredMethod` on the target object's class. That lookup compares parameter classes exactly, and the classes it compares with are the erased ones from the compiled method. So the real job of `resolveParamClasses` is type erasure, and the present `when` implements only part of it. The missing part makes the whole call fail before any lookup is attempted, even if only one of several parameters is generic.

The rule for the missing case is fixed by the Java language: a type variable erases to the erasure of its leftmost bound. Reflection makes this easy to follow, because `TypeVariable.getBounds` returns `Object` when no bound is declared, so `bounds[0]` always exists. The bound can itself be a `Class`, a `ParameterizedType` or another type variable, so the step has to be recursive. That is why I want a separate function that maps one `Type` to one `Class`, instead of one more branch inside the loop.

Take `<T : CharSequence> send(item: T, count: Int)`. Its generic parameter types are the type variable `T` and the primitive `int` class. Today the loop fails at index 0 with "unknown arg type: T", and `count` is never reached. With erasure, `T` goes to `bounds[0]`, which is `CharSequence`, and `int` passes through unchanged. The result is `CharSequence` followed by `int`, which is exactly the signature of the compiled method.

Arrays need the same treatment. For a parameter declared as `Array<T>` with an unbounded `T`, the type is a `GenericArrayType` whose component is a type variable, and the compiled parameter is `Object[]`. The present branch relies on `getRawType` for this. I would rather erase the component with the same function and then build the array class from it, so that the bound rule holds inside arrays as well. Otherwise a `T` and an array of `T` in the same signature could follow two different rules.

To get an array class from a component class, I create an empty array with `java.lang.reflect.Array.newInstance` and read its class. This works on every Android version, whereas `Class.arrayType` is a recent addition. The import needs an alias, because `Array` in this file already means the Kotlin type. Nested arrays need no special code: an array of arrays of `T` erases the inner array first and wraps the result once more. For an array of `List<String>` the answer is the `List[]` class, which is probably what `getRawType` returns today, since no other class would match in the lookup. Once this branch no longer calls `getRawType`, the `ParcelTypesKt` import has no purpose in the file and goes too.

The recursion always ends. In `T : Comparable<T>` the bound mentions `T` again, but the bound is a `ParameterizedType`, and for that kind only `rawType` is read, so the result is `Comparable` and the type argument is never visited. In a chain such as `<T, S : T>`, `S` leads to `T` and `T` leads to `Object`. The compiler rejects a type variable that is bounded by itself directly or through other variables, so a cycle cannot come from a real method.

I considered handling `WildcardType` in the same pass and decided against it. A wildcard can appear only as a type argument, as in `List<? extends Foo>`, and never as the type of a parameter or as the component of an array. Inside a parameterized type it is dropped together with the other arguments. If one still turns up at the top level, something has built the type list wrongly, and the existing `IllegalArgumentException` with its present text is the right answer.

The `is Array<*>` branch does not carry over. Every element of `paramTypes` is a `Type`, and an array object does not implement `Type`, so that branch can never match. The `return null` after the `throw` is unreachable too. The nullable return type of `resolveParamClasses` stays, because other code may depend on the signature, and null or empty `paramTypes` still give an empty array. `ServiceProvider` reads `.length` on the result, so the empty array is worth stating in the documentation.

Another option is to replace type variables with their erasure earlier, before the types are written to the parcel. I leave that alone. It would change what the receiving process reads and the types by which the arguments are encoded, and it would still leave this function incomplete for type lists that never pass through a parcel. Whether `TypeCodecs` can carry a type variable between processes is a separate question that still has to be checked. Either way, the resolution step should not be the one that rejects a valid method.

The erasure function fits in the companion as a private member, since it needs no state from the call. `resolveParamClasses` then shrinks to a loop that keeps order and length. I also want the comments to say that `paramTypes` holds declared types while `resolveParamClasses` returns erased ones, because mixing up the two is the easiest mistake to make here.

A test should take real methods, fill `paramTypes` from `getGenericParameterTypes` and compare the result with `getParameterTypes` of the same method. That comparison pins down the goal without repeating the rule. It should cover an unbounded `T`, a single bound, several bounds where only the first counts, `T : Comparable<T>`, one variable bounded by another, `Array<T>` and a nested array. It should also cover a primitive, a `List<String>` and null `paramTypes`, and it should check that a bare wildcard still throws `IllegalArgumentException`.

@@ -3,19 +3,21 @@
  * arguments) and converts it to and from a Parcel. writeToParcel and the Parcel constructor handle
  * fields in the same order, with parameter types sent before arguments so the reader can decode
  * each argument by its type. A thread-local in the companion holds the calling process for the
- * current thread.
+ * current thread. The declared parameter types may be generic; resolveParamClasses erases them to
+ * the classes that a reflective method lookup needs.
  */
 package us.zoom.xbinder
 
 import android.os.Parcel
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.UUID
 import us.zoom.xbinder.misc.DebugLog
 import us.zoom.xbinder.serialize.TypeCodecs
 import us.zoom.xbinder.serialize.ValueCodecs
-import us.zoom.xbinder.serialize.ParcelTypesKt
 
 class MethodCallInfo {
     /**
@@ -33,6 +35,10 @@
     var hasValue = false
     var tag: String? = null
     var description: String? = null
+    /**
+     * The parameter types as declared, so they may be generic. Use resolveParamClasses to get the
+     * classes of the compiled method.
+     */
     var paramTypes = null as Array<Type>?
     var args: Array<Any?>? = null
 
@@ -92,24 +98,17 @@
 
     fun describeContents(): Int = 0
 
+    /**
+     * Returns the erased class of every parameter type, in the order of paramTypes. These are the
+     * classes that the compiled method declares, so they can be passed to getDeclaredMethod.
+     * With no paramTypes the result is an empty array. A Type kind that cannot be the type of a
+     * parameter, such as a bare wildcard, throws IllegalArgumentException.
+     */
     fun resolveParamClasses(): Array<Class<*>?>? {
-        val size = paramTypes?.size ?: 0
-        val result: Array<Class<*>?> = arrayOfNulls(size)
-        // Maps each parameter type to a class, e.g. List<String> becomes List via its raw type;
-        // other Type kinds throw IllegalArgumentException. With no paramTypes the result is an
-        // empty array.
-        for (i in 0..size - 1) {
-            val paramType: Any = paramTypes!!.get(i)
-            result[i] = when (paramType) {
-                is Class<*> -> paramType
-                is Array<*> -> paramType.javaClass
-                is ParameterizedType -> paramType.rawType as Class<*>
-                is GenericArrayType -> ParcelTypesKt.getRawType(paramType) as Class<*>
-                else -> {
-                    throw IllegalArgumentException("unknown arg type: $paramType")
-                    return null
-                }
-            }
+        val types = paramTypes ?: return arrayOfNulls(0)
+        val result: Array<Class<*>?> = arrayOfNulls(types.size)
+        for (i in types.indices) {
+            result[i] = eraseType(types[i])
         }
         return result
     }
@@ -127,5 +126,32 @@
         fun clearCaller() {
             processThreadLocal_.remove()
         }
+
+        /**
+         * Erases a type the way the compiler does for a method signature:
+         * - a class stays as it is,
+         * - List<String> becomes List via its raw type,
+         * - a type variable becomes the erasure of its first bound, which is Object if none is
+         *   declared,
+         * - a generic array becomes an array of its erased component.
+         */
+        private fun eraseType(type: Type): Class<*> {
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                // The first bound may be generic or another type variable, so it is erased too.
+                is TypeVariable<*> -> eraseType(type.bounds[0])
+                is GenericArrayType -> arrayClassOf(eraseType(type.genericComponentType))
+                else -> throw IllegalArgumentException("unknown arg type: $type")
+            }
+        }
+
+        /**
+         * Returns the class of an array with the given component class. An empty instance is
+         * created because Class.arrayType is missing on older Android versions.
+         */
+        private fun arrayClassOf(component: Class<*>): Class<*> {
+            return ReflectArray.newInstance(component, 0).javaClass
+        }
     }
 }
